The feed photo tile sets itself up in a roundabout way. Its child views are looked up by a helper that every constructor has to remember to call, the inflater is fetched by service name and cast, and each setter re-checks views that construction should already guarantee. Those checks also mean that a layout missing one of the overlay views is silently ignored. Please make the set-up happen in one place that no constructor can skip, with child views that never change afterwards. If an overlay view is missing, using it should fail visibly. Constructors, setters and the tile's appearance stay as they are.

The set-up of this view is spread over more places than it needs. Three constructors each call a super constructor and then `init()`, and `init()` inflates the layout, finds three child views and moves the photo's focus point. The fields those lookups fill are plain mutable fields, so nothing in the class says that they are assigned once and then left alone.

That arrangement has a cost in the setters. `setPhoto`, `setMoreText` and `showMoreOverlay` each test their field for null before touching it, as if the view could be used before it is ready. It cannot: every constructor runs `init()` before it returns. The guard on `photo` can never be false for an outside caller, because `init()` already calls `this.photo.getHierarchy()` without a check, so a missing photo view stops construction altogether.

The guards on `moreOverlay` and `moreText` are different. They can matter in one case, namely when the inflated layout has no view with the matching id. Then `findViewById` gives null, and the setter does nothing at all. That hides a programming mistake: the tile would appear without its overlay and nothing would point to the layout. I prefer the ordinary null pointer exception at the first use, and the task asks for that explicitly.

The inflater lookup is the other dated piece. Asking `getSystemService` for `LAYOUT_INFLATER_SERVICE` and casting the result is the long form of what `View.inflate` does in one call. The static method is inherited here, takes the context, the layout and the root, and attaches to the root when that root is not null. Since the root is `this`, it matches the present call with its explicit `true`. With attachment on, inflating returns the root itself, so the local `view` is just this object, and calling `findViewById` directly searches the same tree.

To make the fields `final`, they have to be assigned on every construction path, and a helper method cannot do that for the compiler. The familiar answer is to chain the constructors, with the short ones delegating to the three-argument one. I decide against it because the one-argument constructor currently calls `super(context)`, and going through the attribute-reading constructor with a null attribute set is not strictly the same: it can pick up values set directly on the theme. The feed adapter creates its tiles with exactly that one-argument constructor, so I do not want even a small difference there.

An instance initializer block avoids the question. Java runs it right after the super constructor returns, for each constructor that calls `super`, which is the same moment at which `init()` runs now. All three constructors keep their own super call and shrink to that single line. A fourth constructor added later gets the set-up without anyone having to remember it. Initializer blocks are less common than constructors, so a short comment above this one says when it runs.

Order inside the block matters. The inflation has to come first, then the three lookups, then the focus point, because the last step reads `photo`. The compiler now checks that `photo` is assigned before it is read there. The focus point keeps its values of 0.5 and 0.3; only the temporary variable goes, and the two comments that explained it are merged into one that still says what the numbers mean.

Take the adapter's overlay case with seven photos. It passes "+" followed by the size minus four, so `setMoreText` receives "+3" and `showMoreOverlay` receives true. Under the present lines both guards pass, the text becomes "+3" and the overlay becomes `VISIBLE`. Under the new lines the same two calls are made directly and give the same text and the same visibility. `showMoreOverlay(false)` still leads to `GONE`.

Now take a layout that lacks `more_overlay`. At present `showMoreOverlay(true)` sees null and returns quietly, and so does `showMoreOverlay(false)`. With the guard gone, either call throws at the `setVisibility` line. Construction itself still succeeds in that situation, since nothing in the block dereferences the overlay views. The real layout probably defines all three ids, given that the adapter relies on the overlay, but every variant of `feed_photo_view` should be checked for them before this goes in.

Little else has to follow. The `LayoutInflater` import has no remaining purpose once the cast is gone, while `Context`, `PointF` and `View` are still needed. The signatures of the constructors and setters are untouched, so the adapter compiles as it stands. A null passed as a photo URL or as a text is also handled as before, because the old guards looked at the child views and never at the arguments.

A test should build the tile through each of the three constructors and confirm that all of them end up with the photo, the overlay and the text view in place, and that the layout is attached only once. It should then pin down that "+3" reaches the text view, and that true and false give `VISIBLE` and `GONE`. Such a test needs an Android environment with the image library initialised, because the block touches the photo's hierarchy during construction.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,37 +15,32 @@
  * Feed photo tile with a fixed 4:3 aspect ratio and an optional "more" overlay.
  */
 public class FeedPhotoView extends FrameLayout {
-    private SimpleDraweeView photo;
-    private View moreOverlay;
-    private TextView moreText;
+    private final SimpleDraweeView photo;
+    private final View moreOverlay;
+    private final TextView moreText;
+
+    // Runs right after the super constructor, whichever of the constructors below is used.
+    {
+        inflate(getContext(), R.layout.feed_photo_view, this);
+        this.photo = findViewById(R.id.photo);
+        this.moreOverlay = findViewById(R.id.more_overlay);
+        this.moreText = findViewById(R.id.more_text);
+
+        // Move the anchor from the centre to slightly higher: (0.5, 0.3) keeps the image centred
+        // horizontally and 30% from the top, so cropping favours the upper part.
+        this.photo.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.3f));
+    }
 
     public FeedPhotoView(Context context) {
         super(context);
-        init();
     }
 
     public FeedPhotoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public FeedPhotoView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.feed_photo_view, this, true);
-        this.photo = view.findViewById(R.id.photo);
-        this.moreOverlay = view.findViewById(R.id.more_overlay);
-        this.moreText = view.findViewById(R.id.more_text);
-
-        // move anchor from centre to slightly higher
-        PointF focusPoint = new PointF(0.5f, 0.3f);
-        // (0.5, 0.3) keeps the image centred horizontally and 30% from the top, so cropping
-        // favours the upper part.
-        this.photo.getHierarchy().setActualImageFocusPoint(focusPoint);
     }
 
     /**
@@ -54,9 +48,7 @@
      * @param photoUrl The URL to an online resource
      */
     public void setPhoto(String photoUrl) {
-        if (this.photo != null) {
-            this.photo.setImageURI(photoUrl);
-        }
+        this.photo.setImageURI(photoUrl);
     }
 
     /**
@@ -64,9 +56,7 @@
      * @param moreText The text value to set
      */
     public void setMoreText(String moreText) {
-        if (this.moreText != null) {
-            this.moreText.setText(moreText);
-        }
+        this.moreText.setText(moreText);
     }
 
     /**
@@ -74,9 +64,7 @@
      * @param show true to show the overlay, false to hide it
      */
     public void showMoreOverlay(boolean show) {
-        if (this.moreOverlay != null) {
-            this.moreOverlay.setVisibility(show ? VISIBLE : GONE);
-        }
+        this.moreOverlay.setVisibility(show ? VISIBLE : GONE);
     }
 
     private int calculateHeight(int screenWidth) {
